The pellet catcher and emitter blocks are always put on the cutout render layer on the client. Resource packs with soft-edged or semi-transparent textures for these blocks look wrong on cutout, and the only way to change the layer today is to rebuild the mod. Players and pack makers should be able to pick the layer when starting the game with a JVM system property, `portalmodadditions.pelletBlockLayer`. It should accept cutout, cutout_mipped and translucent, in any letter case. A missing or unknown value should keep today's cutout behaviour, so nothing changes for existing setups.

Right now the layer work is queued with `event.enqueueWork`, and that lambda makes two `RenderTypeLookup.setRenderLayer` calls. Both calls pass `RenderType.func_228643_e_()`, which is the cutout layer. The choice is hard-wired in the same expression twice. Nothing outside the code can influence it, and the header comment does not name the render layer.

Cutout fits textures whose pixels are either fully opaque or fully transparent. Any pack that gives the catcher or emitter partial alpha, such as a glowing rim or a glassy lens, gets those pixels clipped to hard edges. Cutout also skips mipmapping, so fine detail can shimmer at a distance. Both problems are known properties of the layer itself. The fix is to let the user choose the layer rather than to change the default, because the default already suits the textures these blocks presumably ship with.

I am choosing a JVM system property over a Forge config spec. The file touches no config machinery. A proper spec would need its own class and a registration with the mod loading context, which is a much larger change than this need justifies. `System.getProperty` is in the standard library, and it is read when the client starts, which is exactly when the render layer is fixed anyway. The property name follows the mod id, `portalmodadditions.pelletBlockLayer`, so it will not collide with anything else on the command line.

Resolution lives in one small private helper that returns a `RenderType`. It reads the property with "cutout" as the fallback, then trims and lower-cases the value with `Locale.ROOT`, so a Turkish-locale JVM does not turn "CUTOUT_MIPPED" into something unmatched. A switch maps "cutout_mipped" to `func_228641_d_()` and "translucent" to `func_228645_f_()`. Everything else falls through to `func_228643_e_()`: "cutout" itself, an empty string, typos, and "solid". I deliberately leave solid out. It would paint the transparent pixels of these models as opaque, which is almost certainly never what someone wants for these blocks.

Inside the enqueued lambda, the helper is called once and its result is stored in a local. Both blocks then get the same layer, so the catcher and emitter can never disagree. The call still runs inside `enqueueWork`, so reading the property and assigning the layer both happen on the main thread, as the existing comment says. That comment stays accurate. The header comment does not: it currently says only that the blocks are given a render layer, so it needs to name the default and the property that overrides it. `java.util.Locale` needs an import. The entity renderer and tile entity renderer registrations are untouched.

Two examples. With no property set, the code today assigns cutout to both blocks. The new code reads "cutout", hits the default branch, and also assigns `func_228643_e_()`, so existing installs behave identically. With `-Dportalmodadditions.pelletBlockLayer=Translucent`, the code today still assigns cutout. The new code normalises the value to "translucent" and assigns `func_228645_f_()` to both the catcher and the emitter. A value like "solid" or "glass" resolves to cutout, same as today.

A test should pin the mapping in the helper. Unset or blank gives cutout. "cutout_mipped" and "CUTOUT_MIPPED " with trailing whitespace both give cutout mipped. "translucent" gives translucent. An unknown word gives cutout. Because the helper reads a global property, each case should set it and clear it afterwards, so the cases do not leak into each other. Visually checking translucent in game is still worthwhile, since sorting artefacts on translucent blocks depend on the model, not on this code.

@@ -1,11 +1,15 @@
 /*
  * Registers client-side renderers when the client setup event fires on the mod bus. Three entity
  * types get renderer factories, and the emitter and catcher tile entity types get their GeckoLib
- * block renderers. The catcher and emitter blocks are also given a render layer. Registry entries
+ * block renderers. The catcher and emitter blocks are also given a render layer: cutout by default,
+ * or cutout_mipped / translucent when the portalmodadditions.pelletBlockLayer system property names
+ * one of those (case-insensitive; unknown values keep cutout). Registry entries
  * are read with get() here, so those types and blocks must already be registered by the time this
  * event runs.
  */
 package ua.renbedor.portalmodadditions.client;
+
+import java.util.Locale;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -26,6 +30,26 @@
 
 @Mod.EventBusSubscriber(modid = "portalmodadditions", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+
+    // JVM system property that picks the render layer of the pellet catcher and emitter blocks.
+    private static final String PELLET_LAYER_PROPERTY = "portalmodadditions.pelletBlockLayer";
+
+    /*
+     * Resolves the render layer for the pellet catcher and emitter from the system property.
+     * Accepted values are "cutout", "cutout_mipped" and "translucent", in any case; a missing or
+     * unknown value keeps the cutout layer.
+     */
+    private static RenderType pelletBlockLayer() {
+        String value = System.getProperty(PELLET_LAYER_PROPERTY, "cutout").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "cutout_mipped":
+                return RenderType.func_228641_d_();
+            case "translucent":
+                return RenderType.func_228645_f_();
+            default:
+                return RenderType.func_228643_e_();
+        }
+    }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -57,8 +81,9 @@
         // enqueueWork defers the layer assignments to the main thread instead of running them
         // during the event's parallel dispatch.
         event.enqueueWork(() -> {
-            RenderTypeLookup.setRenderLayer(ModBlocks.PELLET_CATCHER.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.PELLET_EMITTER.get(), RenderType.func_228643_e_());
+            RenderType pelletLayer = pelletBlockLayer();
+            RenderTypeLookup.setRenderLayer(ModBlocks.PELLET_CATCHER.get(), pelletLayer);
+            RenderTypeLookup.setRenderLayer(ModBlocks.PELLET_EMITTER.get(), pelletLayer);
         });
     }
 }
